The web page screen decides by page title alone whether back moves through the page history or closes the screen. When a later page carries the same title as the first one, or the first page has no title, back and the left title button throw the user out instead of returning to the previous page. Both should step back from any page that is not the first one, also when no page has finished loading yet. Being on the first page, including at an anchor inside it, should still close the screen even if history remains.

The rule for leaving this screen sits in two places, onBackPressed and leftBtnClick, and both hold the same condition. The WebView goes back only if initialTitle is a non-empty string, initialTitle differs from webView.getTitle(), and webView.canGoBack() is true. In every other case the call falls through to super, which presumably closes the activity, as the comment in onBackPressed says.

The weakness is that the title stands in for the identity of the page. initialTitle is taken once, in the first onPageFinished, and from then on "are we on the first page" means "does the title read the same". Titles are not unique within a site. A paged list, a form with several steps or a site that puts its own name on every page has many addresses under one title.

Take a first page at list.html?page=1 titled "Photos" and a link to list.html?page=2, also titled "Photos". After the link, canGoBack() is true and initialTitle is "Photos", but initialTitle.equals(webView.getTitle()) is true as well, so its negation fails and back leaves the screen. The user is one step deep and loses the whole screen instead of returning to page 1.

The second hole is the first operand. If the first page finishes without a title, Tools.isNullString(initialTitle) is presumably true for the rest of the activity's life, and no amount of history makes back step through it. The same happens before any onPageFinished has arrived, because initialTitle is still null then: someone who follows a link while the first page is still loading slowly finds that back closes everything.

The simplest alternative is to drop the title and rely on canGoBack() alone. I decide against it, because the comment in onBackPressed describes closing on the first page as wanted even when WebView history remains. Someone who goes from the first page to a detail page and then follows a link home expects back to leave, not to replay the detail page. That behaviour has to survive, so I still need a notion of the first page, only a better one.

The address is the natural addition. I keep initialTitle and store initialUrl beside it, both read from the same webView at the same moment, so they describe one page. The page on screen counts as the first one only if the address matches and the title matches too. Where the first page has no title, the address decides by itself, since an empty title says nothing.

I keep the title in the test, and not only the address, for compatibility. With a non-empty first title, every case that goes back today has a differing title, and a differing title still makes isOnFirstPage() return false. So nothing that steps back now starts closing the screen. The new rule only adds cases in which the WebView goes back. A page that shows a new title under an unchanged address, such as the result of a form posted to itself, is one where the address alone would lose something.

Run the list example through the new lines. At the first finish, initialTitle is "Photos" and initialUrl is list.html?page=1. On page 2 the addresses differ, isOnFirstPage() returns false, canGoBack() is true, so goBackInPage() calls webView.goBack() and returns true, and onBackPressed does not reach super. If a link then leads to list.html?page=1 again, address and title both match, goBackInPage() returns false and the screen closes although history remains, as before.

Anchors need care. A jump from list.html?page=1 to list.html?page=1#bottom changes what getUrl() reports and probably adds a history entry, but the user has not left the page. Today the title is unchanged there, so back closes the screen. A raw comparison of addresses would turn each such jump into an extra press. I therefore strip everything from the first # on both sides before comparing, which keeps the present result.

The cost of ignoring the fragment is that a site which switches views purely through it, and never changes its title, still closes on back as it does now. With a title that changes per view it still steps back, again as now. Guessing which fragments are anchors and which are views would be fragile, so I leave that case where it is.

The state before the first finish is covered by firstLoad, which is still true at that point. With nothing recorded there is no first page to compare against, so history decides: with no history the screen closes as usual, and with an earlier entry the WebView goes back to it. The moment of recording does not move; it remains the first onPageFinished.

One edge I accept knowingly is a first page that forwards to another by script and leaves its own entry in history. Stepping back to it can forward again. The present rule already does this whenever the forwarding page has a title of its own that differs; with an untitled one it closes today and will step back from now on. The WebView probably replaces the entry for most such forwards during loading, so I do not build a special path for it, but it is worth trying on a device.

Since the two entry points must agree, I put the decision into one method that reports whether it took the step, and each caller runs its own super call otherwise. leftBtnClick and onBackPressed keep their signatures. GRegisterActivity and CuploadingPhotoActivity open this screen through readyGo with a bundle, and nothing about that changes. The comparison uses TextUtils.equals because getUrl() may return null, and two nulls then count as the same address. The comments on the class, on firstLoad and in onBackPressed speak of the title alone and have to be put right as well.

PhotoWebTest already calls onBackPressed, so that is the place to pin this down. A test should cover the same title under a different address with history, an untitled first page followed by another page, and history before any finished page, all of which must go back. It should also cover a return to the first address, with and without a fragment, which must close the screen with history still present. Running the cases through leftBtnClick too would keep the key and the button together.

@@ -1,10 +1,12 @@
 /*
  * Shows a single web page whose address arrives in the "yundi1" intent extra, with a progress bar
  * that the WebViewClient shows when a page starts and hides when it finishes or fails. The title
- * of the first finished page is stored in initialTitle. The back key and the left title button
- * both go back in WebView history only while the current title differs from it. Each page title is
- * copied into the title bar. A JavaScriptObject registered as "myObj" lets page scripts pass a
- * string to handler3, which shows it as a toast on the thread that created the handler.
+ * and the address of the first finished page are stored in initialTitle and initialUrl. The back
+ * key and the left title button both go back in WebView history until the page on screen is that
+ * first page again, judged by address and title together, because several pages of a site can
+ * share one title. Each page title is copied into the title bar. A JavaScriptObject registered as
+ * "myObj" lets page scripts pass a string to handler3, which shows it as a toast on the thread
+ * that created the handler.
  */
 package com.obtavex.user.base.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -35,15 +38,25 @@
 public class HtmlActivity extends BaseActivity<HtmlActivity,HtmlVM> implements IView {
 
     private String url;
+    /**
+     * Title of the first finished page. It may be empty, and then only initialUrl identifies that
+     * page.
+     */
     private String initialTitle;
+    /**
+     * Address of the first finished page without its fragment, so that a jump to an anchor inside
+     * the page does not make it look like another page.
+     */
+    private String initialUrl;
     @Bind(R.id.webView)
     WebView webView;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
 
     /**
-     * Cleared after the first onPageFinished, so initialTitle keeps the first page's title and not
-     * the titles of later navigations.
+     * Cleared after the first onPageFinished, so initialTitle and initialUrl keep describing the
+     * first page and not later navigations. While it is still set, neither of them holds a value
+     * that the current page could be compared with.
      */
     private boolean firstLoad = true;
 
@@ -74,12 +87,10 @@
 
     @Override
     public void onBackPressed() {
-        // Example: the first page is titled "Home", so initialTitle is "Home"; after a link to
-        // "Detail", back calls goBack; once the title reads "Home" again, back closes the activity
-        // even if WebView history remains.
-        if (!Tools.isNullString(initialTitle) && !initialTitle.equals(webView.getTitle()) && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // Example: the first page is titled "Home"; after a link to another page, back calls
+        // goBack, even if that page is titled "Home" too; once the first page is on screen again,
+        // back closes the activity even if WebView history remains.
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
@@ -132,7 +143,10 @@
                 }
                 if(firstLoad&&webView!=null) {
                     firstLoad = false;
+                    // Both values are read from the WebView at the same moment, so they describe
+                    // the same page.
                     initialTitle = webView.getTitle();
+                    initialUrl = withoutFragment(webView.getUrl());
                 }
 
                 // Every finished page updates the title bar, not just the first one.
@@ -158,11 +172,52 @@
     public void leftBtnClick() {
         // Uses the same rule as onBackPressed, so the title-bar button and the back key navigate
         // the same way.
-        if (!Tools.isNullString(initialTitle) && !initialTitle.equals(webView.getTitle()) && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.leftBtnClick();
         }
+    }
+
+    /**
+     * Goes one step back in WebView history, unless there is no history or the first page is
+     * already on screen.
+     *
+     * @return true if the WebView went back, false if the caller should do its default action
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack() || isOnFirstPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Tells whether the page on screen is the first finished page. The address has to match, and
+     * so does the title if the first page had one: pages with different addresses can share a
+     * title, and one address can show different titles, for example after a form is submitted.
+     */
+    private boolean isOnFirstPage() {
+        if (firstLoad) {
+            // No page has finished yet, so there is nothing to compare with and the history alone
+            // decides.
+            return false;
+        }
+        if (!TextUtils.equals(initialUrl, withoutFragment(webView.getUrl()))) {
+            return false;
+        }
+        return Tools.isNullString(initialTitle) || initialTitle.equals(webView.getTitle());
+    }
+
+    /**
+     * Cuts an address at its first '#', so "list.html#bottom" becomes "list.html". An address
+     * without a fragment, or null, is returned as it is.
+     */
+    private static String withoutFragment(String address) {
+        if (address == null) {
+            return null;
+        }
+        int index = address.indexOf('#');
+        return index < 0 ? address : address.substring(0, index);
     }
 
     private void setPageTitle(String msg) {
